When the user is no longer in a team, the chat screen closes but still carries on refreshing and loading data for that team. Leaving a team should only close the screen, because that work is useless and may surface errors for a team the user has left.

Two of the paths that close this screen because the user is out of the team keep working afterwards. In onTeamChanged, a team whose isMyTeam is false leads to requireActivity().finish(), but finish() only schedules the close and control falls through to the extension check and whatever follows. In the result callback, a QUIT_GROUP extra of true finishes the activity, and then requestTeamInfo and requestTeamMembers run anyway. The rest of onTeamChanged probably loads members or topic data and redraws the title, so a departing user may well trigger a server call that gets refused and reported as an error.

The smallest honest fix is to treat closing as the end of each path. In onTeamChanged I return right after finish(), in the same style as the null check above it. In the callback I put the two requests in an else branch, so that quitting and refreshing become alternatives. Checking isFinishing inside each loader would also work, but it would spread one decision over several methods. I keep currentTeam = team ahead of the membership check, so the field still follows the latest team delivered.

Take a team with isMyTeam false whose extension contains im_ui_kit_group. Today the activity is finished and setTeamGroup(true) is still called on the view model; afterwards only the finish happens. Take RESULT_OK with QUIT_GROUP true: today that means one finish and two requests, afterwards one finish and none. With QUIT_GROUP false, or with no data on the result, the comparison with true fails and both requests still go out in the same order, so returning from an ordinary settings change refreshes as before.

A test should pin down both sides of each branch: no request after a quit, both requests after a plain RESULT_OK, nothing past the finish for a team that is not mine, and the full path for one that is. The comments at both spots describe the fall-through as current behaviour, so they have to be reworded along with the code.

@@ -337,10 +337,11 @@
             return
         }
         currentTeam = team
-        // finish() does not return from this method, so the rest still runs for a team the user is
-        // no longer in.
+        // A team the user is no longer in only closes the screen. finish() does not leave this
+        // method by itself, so return here to avoid loading or redrawing anything for that team.
         if (!team.isMyTeam) {
             requireActivity().finish()
+            return
         }
         // An extension string containing this marker switches the view model into team-group mode.
         // The flag is never set back to false here.
@@ -478,14 +479,15 @@
                     ),
                 ) {
                     if (it.resultCode == Activity.RESULT_OK) {
-                        // A QUIT_GROUP result finishes the activity, yet team info and members are
-                        // still requested afterwards.
+                        // A QUIT_GROUP result only finishes the activity. Any other RESULT_OK
+                        // requests team info and members again.
                         if (it.data?.getBooleanExtra("QUIT_GROUP", false) == true) {
                             this@ChatGroupFragment.activity?.finish()
+                        } else {
+                            // 获取最新群信息
+                            (viewModel as ChatTeamViewModel).requestTeamInfo(sessionId)
+                            (viewModel as ChatTeamViewModel).requestTeamMembers(sessionId)
                         }
-                        // 获取最新群信息
-                        (viewModel as ChatTeamViewModel).requestTeamInfo(sessionId)
-                        (viewModel as ChatTeamViewModel).requestTeamMembers(sessionId)
                     }
                 }
             }
